HomeTest spells out the same small steps again and again. Each Home tile is checked with its own pair of lines: a click, then a check of the started screen. The drawer items are driven from two parallel arrays whose entries must stay paired by position, and a comment is all that guards that pairing. The two logout dialogs are confirmed with two near-identical long lines. The tests should say once how a click-to-screen check, a drawer-item check and a dialog confirmation work, so that each case reads as one line. No check may be dropped or loosened.

The file drives Robolectric screens through clicks and checks what each click starts. The checks themselves are sound, but the way they are written repeats the same shape several times. In the tile part of tilesAndSessionCheck, four tiles each take two lines: findViewById on the tile id, performClick, then assertStarted with the expected class. The only things that change between the pairs are the view id and the class, so the pairs are really four rows of a table written out longhand.

The drawer test is more fragile. It keeps the ids in an int array named items and the expected screens in a Class array named screens. The loop pairs them by index, and a comment warns that items[i] must stay paired with screens[i]. Nothing but that comment enforces the pairing. Today index 0 pairs menu2_RelativeLayout with TermOfServiceActivity, and index 2 pairs menu4_RelativeLayout with TrafficManagerActivity. If someone inserts a new item into one array and forgets the other, every later pair shifts by one. The test then fails with a class-name mismatch whose line number points at the loop and not at the item that is wrong. With one call per item, each pairing sits on its own line, and a failure's stack trace names that line directly.

The loop body also repeats what the test already did above it. It builds a fresh TermOfServiceActivity with Robolectric.buildActivity(...).setup().get(), the same expression that builds the first terms screen at the top of drawerMenu. It opens the drawer with btn_left_top and then clicks the item. It checks the start and the finishing state. I want one helper that clicks a view and asserts the started screen. I also want a small builder for the fresh terms screen. A third helper will build a screen, open its drawer, click an item through the click helper, and assert that the screen is finishing. Its comment will carry the reason a fresh screen is needed: an item click finishes the screen it was made on. That reason is the only part of the old loop comment that stays true, so it moves with the code.

In confirmLogout the two dialog confirmations differ only in the string resource. Both call AppDriver.dialog(screen.getString(...)), then getButton(AlertDialog.BUTTON_POSITIVE), then performClick. A helper that takes the screen and the string resource id turns each into a short call. The jwt is still read before the first confirmation, since the logout overwrites it, and every assertion after AppDriver.idle() stays as it is.

I thought about a data-driven form instead, such as a map from id to class iterated in the test, to keep the table look. That only moves the pairing problem into another structure, and the loop would still hide which entry failed. Plain calls are shorter and clearer here, and they read the same way as the tile checks, which use the same click helper. I also thought about folding the click-then-AppDriver.next pattern, used for the terms tile and the account tile, into a helper. But AppDriver.next lives elsewhere, and I would have to guess the bounds of its type parameter to wrap it generically, so I leave those two call sites alone.

Order and strength of checks must not change. The old tile lines clicked, then asserted, in the order btn_left2, tv_left3, btn_right1, tv_right2. The new calls keep that order. That matters because getNextStartedActivity pops the oldest unchecked start, and the comment on assertStarted depends on the checks following the order of the clicks. The drawer helper does exactly what the loop did, in the same order: build and set up, click btn_left_top, click the item, assertStarted, assertTrue(isFinishing()). The five items are called in the original index order, menu2 through menu6, each with its old class. So the helper call for menu4_RelativeLayout still expects TrafficManagerActivity, and the one for menu6_RelativeLayout still expects AlarmAndMessageActivity.

Consider one example. Before, the loop at i = 3 clicked menu5_RelativeLayout on a fresh screen and compared BarrierManagerActivity's name with the started component's class name. After, the call drawerItemStarts(R.id.menu5_RelativeLayout, BarrierManagerActivity.class) builds the same fresh screen and does the same click and comparison. If nothing starts, assertStarted still fails with a NullPointerException, just as its comment says. The helpers pass through to assertStarted unchanged, so that note stays accurate.

The first terms screen in drawerMenu, the one that tests open and close and menu1, switches to the new builder, so the setup expression appears once. The checks on it stay as they were: drawer visibility, shadow tap, menu1 finishing, no started activity. Robolectric is still used directly for the second Home's controller and for MainActivity in the logout test, so its import stays. No new import is needed: the helpers use DrawerActivity, TermOfServiceActivity, AlertDialog and AppDriver, which the file already refers to.

Nothing outside this class calls these private helpers, and the public test method names stay as they are, so the runner sees the same three tests. What a test should pin down is unchanged. Each tile maps to its screen, each drawer item maps to its screen and finishes its host, and each logout ends the session on the server, clears the stored jwt to an empty string and sets the logout flag. The restructuring makes the tile and drawer mappings readable at a glance. It removes the index-pairing hazard that the old comment could only warn about.

@@ -39,6 +39,28 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clicks the view with the given id on from and checks that the click started screen. */
+    private static void clickStarts(DrawerActivity from, int view, Class<?> screen) {
+        from.findViewById(view).performClick();
+        assertStarted(from, screen);
+    }
+
+    /** Builds a created and resumed terms screen whose drawer the tests drive. */
+    private static TermOfServiceActivity termsScreen() {
+        return Robolectric.buildActivity(TermOfServiceActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the drawer on a fresh screen, because an item click finishes the screen it was made
+     * on, then checks that the item starts screen and finishes the screen it was clicked on.
+     */
+    private static void drawerItemStarts(int item, Class<?> screen) {
+        TermOfServiceActivity from = termsScreen();
+        from.findViewById(R.id.btn_left_top).performClick();
+        clickStarts(from, item, screen);
+        assertTrue(from.isFinishing());
+    }
+
     /** Jobs 1 and 7: the tiles open their screens (terms shows its text); a resume with an ended session leaves Home. */
     @Test
     public void tilesAndSessionCheck() {
@@ -48,14 +70,10 @@
         // checked by their intent alone.
         TermOfServiceActivity terms = AppDriver.next(home, TermOfServiceActivity.class);
         assertTrue(((TextView) terms.findViewById(R.id.tv_textarea)).getText().toString().startsWith("MRTG 服務條款"));
-        home.findViewById(R.id.btn_left2).performClick();
-        assertStarted(home, TrafficManagerActivity.class);
-        home.findViewById(R.id.tv_left3).performClick();
-        assertStarted(home, AlarmAndMessageActivity.class);
-        home.findViewById(R.id.btn_right1).performClick();
-        assertStarted(home, AccountManagerActivity.class);
-        home.findViewById(R.id.tv_right2).performClick();
-        assertStarted(home, BarrierManagerActivity.class);
+        clickStarts(home, R.id.btn_left2, TrafficManagerActivity.class);
+        clickStarts(home, R.id.tv_left3, AlarmAndMessageActivity.class);
+        clickStarts(home, R.id.btn_right1, AccountManagerActivity.class);
+        clickStarts(home, R.id.tv_right2, BarrierManagerActivity.class);
 
         // A second Home is built so its resume can be driven through the controller after the
         // server-side logout.
@@ -78,7 +96,7 @@
     @Test
     public void drawerMenu() {
         AppDriver.loginToHome();
-        TermOfServiceActivity terms = Robolectric.buildActivity(TermOfServiceActivity.class).setup().get();
+        TermOfServiceActivity terms = termsScreen();
         View drawer = terms.findViewById(R.id.left_RelativeLayout);
         // btn_left_top shows the drawer, and tapping the shadow layer hides it again.
         terms.findViewById(R.id.btn_left_top).performClick();
@@ -90,26 +108,23 @@
         assertTrue(terms.isFinishing());
         assertNull(shadowOf(terms).getNextStartedActivity());
 
-        int[] items = {R.id.menu2_RelativeLayout, R.id.menu3_RelativeLayout, R.id.menu4_RelativeLayout,
-                R.id.menu5_RelativeLayout, R.id.menu6_RelativeLayout};
-        Class<?>[] screens = {TermOfServiceActivity.class, AccountManagerActivity.class, TrafficManagerActivity.class,
-                BarrierManagerActivity.class, AlarmAndMessageActivity.class};
-        // Each item gets a fresh screen because an item click finishes the screen it was made on;
-        // items[i] must stay paired with screens[i].
-        for (int i = 0; i < items.length; i++) {
-            TermOfServiceActivity screen = Robolectric.buildActivity(TermOfServiceActivity.class).setup().get();
-            screen.findViewById(R.id.btn_left_top).performClick();
-            screen.findViewById(items[i]).performClick();
-            assertStarted(screen, screens[i]);
-            assertTrue(screen.isFinishing());
-        }
+        drawerItemStarts(R.id.menu2_RelativeLayout, TermOfServiceActivity.class);
+        drawerItemStarts(R.id.menu3_RelativeLayout, AccountManagerActivity.class);
+        drawerItemStarts(R.id.menu4_RelativeLayout, TrafficManagerActivity.class);
+        drawerItemStarts(R.id.menu5_RelativeLayout, BarrierManagerActivity.class);
+        drawerItemStarts(R.id.menu6_RelativeLayout, AlarmAndMessageActivity.class);
+    }
+
+    /** Presses the positive button of the dialog that shows the given message of screen. */
+    private static void pressPositive(DrawerActivity screen, int message) {
+        AppDriver.dialog(screen.getString(message)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static void confirmLogout(DrawerActivity screen) {
         // The jwt is read first because the logout overwrites it in preferences.
         String jwt = screen.preferences.getString("jwt", "");
-        AppDriver.dialog(screen.getString(R.string.logout_confirm)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.dialog(screen.getString(R.string.logout_fin)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressPositive(screen, R.string.logout_confirm);
+        pressPositive(screen, R.string.logout_fin);
         AppDriver.idle();
         assertTrue(screen.isFinishing());
         assertFalse(server().isLoggedIn(jwt));
